In `ContentLambda5`, `invoke` is hard to check against the two calls it replays. Its locals carry names that contradict their types: a `CardShape` is called `onHistoryToggle` and a `String` is called `useCollapsing`. The branch is picked by a bare integer, and anything other than 0 silently means the action sheet. The comment on the second constructor also misstates which arguments change places. Rework the replay code so that a reader can match each value to its argument, and only the two real calls can be selected. Constructors, replayed calls and masks must behave exactly as today.

`ContentLambda5` holds the arguments of one of two composable calls and replays that call when `invoke` receives a composer and an int. The arguments sit in untyped slots, `first` to `eighth`, plus a typed modifier. Because both calls share the slots, the slot names cannot describe their contents. The only place where a value can get a meaningful name is the local variable that receives the cast in each branch.

Today those locals make things worse. In the card branch, `third` becomes a `CardShape` named `onHistoryToggle`, `fifth` becomes a `CardDimensions` named `config`, and `eighth` becomes a `ComposableFunction` named `vpClient`. The updated mask is an `Int` named `item`. In the action sheet branch the `String` is `useCollapsing`, and five `Function1` values are `collapsedSlot` to `collapsedSlot5`. Someone checking the argument order of `RecomposeScopes.card` has to go back to each declaration and ignore its name.

The selector has a similar problem. `kind` is an `Int`, 0 goes to the card call, and `else` goes to the action sheet. The constructors pass only 0 and 1, so nothing is misrouted now. But a value of 2 would compile, enter the action sheet branch and probably fail on the cast of `first` to `ActionState`, which says nothing about the wrong selector.

I replace the integer with a private enum, `ReplayTarget`, with the entries `CARD` and `ACTION_SHEET`. The `when` then lists both entries and needs no `else`. A third call added later would need its own entry, and recent Kotlin compilers reject a `when` statement over an enum that misses one. Naming the two integers as constants would be smaller, but it would still accept any integer and still need the `else`.

The larger alternative is to drop the slots and give each call its own class with typed fields. I decide against it because the casts would then have to run in the constructors. A value of the wrong type is accepted at construction today and fails only in `invoke`, so that design would move the exception to another moment. Keeping the slots and the casts where they are leaves the failure behaviour alone and still fixes what makes the code hard to read.

For the card branch I take the names from the types and from the constructor comment, which already speaks of two callbacks, shape, colors, dimensions, borders, glow and content. For the action sheet the types tell me less. I do not know what the `String` or the individual callbacks mean, so I use neutral names: `text`, `contentSlot`, `stringCallback1` to `stringCallback3`, and `booleanCallback1` and `booleanCallback2`. A plain name that matches its type is better than a guess at a purpose.

The constructor parameters have odd names too, but I leave them as they are. Kotlin callers may pass constructor arguments by name, so renaming `item` or `vpClient` could break them. The private selector and the locals inside `invoke` carry no such risk. Parameter order and types stay unchanged for the same reason.

The comment on the second constructor says that the first two parameters are swapped when stored. That is not what the delegation does: `vpClient` is the first parameter and is also the first value stored. What moves is the modifier, `onDismiss`, which goes into its own slot ahead of `item`. The later statement, that `vpClient` is read as the `ActionState` and `item` as the `String`, is correct, so I keep it and rewrite the rest.

Both branches begin with the same two casts and both set bit 0 of `changed`, one through `'\u0001'.code` and the other with a plain 1. I move the casts of `p1` and `p2` above the `when` and compute `forcedChanged` there once. The cast of `p2` has no use for its result, but it does reject a value that is not a `Number`, so it stays. The call to `RecomposeHelper.updateChangedFlags` remains inside each branch, after the slot casts, so the order in which things happen does not change.

As an example, take the first constructor with `changed` 6 and `changed1` 3. Today `kind` is 0, `'\u0001'.code` is 1, `updateChangedFlags` receives 7, and `card` gets that result followed by 3. Afterwards the target is `CARD`, `forcedChanged` is 7, and `card` receives the same two values after the same composer. With the second constructor and `changed` 5, bit 0 is already set, so `updateChangedFlags` receives 5 both before and after.

The main risk in a rename like this is exchanging two arguments of the same type without the compiler noticing. `stringCallback1` to `stringCallback3` all have type `Function1<String, Unit>`, and the two card callbacks are both `Function0<Unit>`. I therefore keep the slot order `fourth`, `fifth`, `sixth` for the string callbacks and `seventh`, `eighth` for the boolean ones. The modifier stays second in the card call and third in the action sheet call.

A test should build the object through each constructor with distinct callback instances, invoke it, and check that every callback arrives at its own position. It should also pin the mask, with 6 reaching `updateChangedFlags` as 7 and `changed1` passed on unchanged. A last case can construct the object with a wrongly typed slot and confirm that the constructor accepts it and `invoke` throws. How easily the two target calls can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the arguments of one of two composable calls into a two-argument function, so the call can
- * be replayed later with a composer and an int. The private kind value picks the branch in invoke.
+ * be replayed later with a composer and an int. The private target picks the branch in invoke.
  * Each branch casts the stored values back to their types and forwards them together with the
  * modifier and the two change masks. The two public constructors store their arguments in
  * different orders, so a slot name such as first or second does not say what that slot holds in a
@@ -14,10 +14,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Only kind 0 selects the card branch; any other kind, not just 1, takes the action sheet branch.
+ * Each public constructor fixes the target, so the call to replay is settled at construction.
  */
 class ContentLambda5 private constructor(
-    private val kind: Int,
+    private val target: ReplayTarget,
     private val first: Any?,
     private val modifier: ComposeModifier,
     private val second: Any?,
@@ -31,10 +31,13 @@
     private val changed1: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** The composable call that invoke replays. */
+    private enum class ReplayTarget { CARD, ACTION_SHEET }
+
     /**
-     * Stores its arguments in the order given, as kind 0. Branch 0 then reads item and icons as
-     * the two Function0 callbacks, and the later slots as shape, colors, dimensions, borders, glow
-     * and content.
+     * Stores its arguments in the order given, for the CARD target. That branch then reads item
+     * and icons as the two Function0 callbacks, and the later slots as shape, colors, dimensions,
+     * borders, glow and content.
      */
     constructor(
         item: Any?,
@@ -48,11 +51,12 @@
         sectionState: Any?,
         changed: Int,
         changed1: Int
-    ) : this(0, item, onDismiss, icons, menuState, onHistoryToggle, onActionClicked, onIncognitoToggle, config, sectionState, changed, changed1)
+    ) : this(ReplayTarget.CARD, item, onDismiss, icons, menuState, onHistoryToggle, onActionClicked, onIncognitoToggle, config, sectionState, changed, changed1)
 
     /**
-     * Builds kind 1 and swaps the first two parameters when storing them. Branch 1 then reads
-     * vpClient as the ActionState and item as the String.
+     * Stores its arguments for the ACTION_SHEET target. The modifier, onDismiss, goes into its own
+     * slot ahead of item; the other arguments keep their order. That branch then reads vpClient as
+     * the ActionState and item as the String.
      */
     constructor(
         vpClient: Any?,
@@ -66,49 +70,45 @@
         state: Any?,
         changed: Int,
         changed1: Int
-    ) : this(1, vpClient, onDismiss, item, isRegistered2, currentProfileImageUrl, onIncognitoToggle, onActionClicked, config, state, changed, changed1)
+    ) : this(ReplayTarget.ACTION_SHEET, vpClient, onDismiss, item, isRegistered2, currentProfileImageUrl, onIncognitoToggle, onActionClicked, config, state, changed, changed1)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer: Composer = p1 as Composer
-                (p2 as Number).toInt()
-                val onDismiss: Function0<Unit> = first as Function0<Unit>
-                val menuState: Function0<Unit> = second as Function0<Unit>
-                val onHistoryToggle: CardShape = third as CardShape
-                val sectionState: CardColors = fourth as CardColors
-                val config: CardDimensions = fifth as CardDimensions
-                val onActionClicked: CardBorders = sixth as CardBorders
-                val onIncognitoToggle: CardGlow = seventh as CardGlow
-                val vpClient: ComposableFunction = eighth as ComposableFunction
-                // Sets bit 0 of the changed mask before updateChangedFlags. For example, a changed
-                // value of 6 becomes 7 before it is passed on.
-                val item: Int = RecomposeHelper.updateChangedFlags(changed or '\u0001'.code)
+        val composer: Composer = p1 as Composer
+        (p2 as Number).toInt()
+        // Sets bit 0 of the changed mask before updateChangedFlags. For example, a changed value
+        // of 6 becomes 7 before it is passed on. changed1 is passed through unchanged.
+        val forcedChanged: Int = changed or 1
+        when (target) {
+            ReplayTarget.CARD -> {
+                val firstCallback: Function0<Unit> = first as Function0<Unit>
+                val secondCallback: Function0<Unit> = second as Function0<Unit>
+                val shape: CardShape = third as CardShape
+                val colors: CardColors = fourth as CardColors
+                val dimensions: CardDimensions = fifth as CardDimensions
+                val borders: CardBorders = sixth as CardBorders
+                val glow: CardGlow = seventh as CardGlow
+                val content: ComposableFunction = eighth as ComposableFunction
                 RecomposeScopes.card(
-                    onDismiss, modifier, menuState, onHistoryToggle, sectionState, config, onActionClicked,
-                    onIncognitoToggle, vpClient, composer, item, changed1
+                    firstCallback, modifier, secondCallback, shape, colors, dimensions, borders, glow,
+                    content, composer, RecomposeHelper.updateChangedFlags(forcedChanged), changed1
                 )
                 return
             }
-            else -> {
-                val composer: Composer = p1 as Composer
-                (p2 as Number).toInt()
+            ReplayTarget.ACTION_SHEET -> {
                 val state: ActionState = first as ActionState
-                val useCollapsing: String = second as String
-                val collapsed: ContentSlot = third as ContentSlot
-                val collapsedSlot: Function1<String, Unit> = fourth as Function1<String, Unit>
-                val collapsedSlot2: Function1<String, Unit> = fifth as Function1<String, Unit>
-                val collapsedSlot3: Function1<String, Unit> = sixth as Function1<String, Unit>
-                val collapsedSlot4: Function1<Boolean, Unit> = seventh as Function1<Boolean, Unit>
-                val collapsedSlot5: Function1<Boolean, Unit> = eighth as Function1<Boolean, Unit>
-                // Sets bit 0 in the same way as branch 0, written here with a plain 1. changed1 is
-                // passed through unchanged.
-                val j: Int = changed or 1
-                val k: Int = changed1
+                val text: String = second as String
+                val contentSlot: ContentSlot = third as ContentSlot
+                val stringCallback1: Function1<String, Unit> = fourth as Function1<String, Unit>
+                val stringCallback2: Function1<String, Unit> = fifth as Function1<String, Unit>
+                val stringCallback3: Function1<String, Unit> = sixth as Function1<String, Unit>
+                val booleanCallback1: Function1<Boolean, Unit> = seventh as Function1<Boolean, Unit>
+                val booleanCallback2: Function1<Boolean, Unit> = eighth as Function1<Boolean, Unit>
                 // Here the modifier is the third argument, after the state and the String, whereas
                 // the card call takes it second.
                 ActionSheet.show(
-                    state, useCollapsing, modifier, collapsed, collapsedSlot, collapsedSlot2, collapsedSlot3, collapsedSlot4, collapsedSlot5, composer, RecomposeHelper.updateChangedFlags(j), k
+                    state, text, modifier, contentSlot, stringCallback1, stringCallback2, stringCallback3,
+                    booleanCallback1, booleanCallback2, composer,
+                    RecomposeHelper.updateChangedFlags(forcedChanged), changed1
                 )
                 return
             }
